The product customization carousel scrolls horizontally, but nothing tells people how many cards it holds or which one they are looking at. Options past the edge of the screen are easy to miss, and screen readers get no position information either. When there is more than one card and the row overflows, show a small position indicator under the row that follows the scroll, including in right-to-left layouts. Expose the card count and each card's position to accessibility services. A single-card carousel should look as it does today; a slightly taller sheet for several cards is fine.

The carousel is a Row with `horizontalScroll(scrollState)`, and `pieDivider()` follows it directly. The row scrolls, but nothing drawn below it reflects the scroll offset. If the cards are wide enough to fill most of a phone screen, which is probably the case here, a user can look at the first option without realising that others exist.

The semantics have the same gap. The Row carries only a test tag beyond what `horizontalScroll` contributes, and the card's own semantics block sets a button role and a content description. Neither one says that the card is, for example, the second of four. An indicator that is only visual would therefore leave screen reader users where they are now, so I treat the two as one problem.

For the visual part I want a row of dots, one per card, with the dot for the card in view in a stronger colour. `scrollState` already holds everything this needs: `value` is the current offset and `maxValue` is the furthest offset. The state objects that the cards share deal with heights and expansion, so they are not the place for a scroll position.

The main decision is how to turn an offset into a card index. One option is to divide the offset by the width of a card plus its gap. That works on a narrow screen, but on a wide one the row stops scrolling once the last card's trailing edge is visible. The last card's leading edge may never reach the start of the viewport, so its dot might never light up.

Instead I map the scroll fraction onto the index range: `value / maxValue`, multiplied by `cardCount - 1` and rounded to the nearest integer. Offset zero always gives the first card and the maximum offset always gives the last one, whatever the screen width. It also needs no knowledge of the card width or the gap, so the indicator keeps working if either is changed later.

Take three cards and a `maxValue` of 700 pixels. At offset 0 the fraction is 0 and the index is 0. At 170 the scaled value is about 0.49, which still rounds to 0, while at 180 it is about 0.51 and the second dot takes over. At 350 the index is 1, and at 700 it is 2. Under the present code all five offsets look the same below the row, because the divider comes straight after it.

The second decision is where to read the scroll state. Reading `scrollState.value` while composing the carousel would recompose on every scrolled pixel. I read it inside `drawBehind` on a Spacer, so scrolling only invalidates the drawing of the dots. It also avoids a wrong first frame: `maxValue` is only meaningful after the row has been measured, and drawing happens after measurement. The theme colours are read during composition and captured by the draw block.

When every card fits, `maxValue` is 0. There is nothing to scroll, and the fraction would divide zero by zero, so the draw block returns before it computes anything. The Spacer still occupies its height in that case. I prefer that to removing it from composition based on `maxValue`, because its presence would then depend on a measurement and the sheet could change height just after it opens.

With a single card, a lone dot carries no information, so the indicator is composed only when `uiModel.size > 1`. That also covers an empty list, where `cardCount - 1` would be negative. With two or more cards, the sheet grows by the 6 dp dot height plus the theme's medium spacing below the dots. The row already has medium padding at its bottom, so the dots sit evenly between the cards and the divider.

Right-to-left layouts need explicit handling. `horizontalScroll` measures its offset from the start edge, so offset 0 still means the first card, but that card is on the right. Drawing coordinates are not mirrored automatically, so I place the dots in reverse order when `layoutDirection` is `Rtl`. With three cards at offset 0, the highlighted dot is then the rightmost one, matching the card.

For accessibility I use the collection semantics that Compose already offers. The Row declares one row with `uiModel.size` columns, and each card declares its `index` as its column. Screen readers can then probably announce the position in their own words and in the user's language. The alternative is to write a "card 2 of 4" phrase into the content description, but that needs a new translated string and would disturb the selected and unselected prompts that the description carries.

`ProductCustomizationCard` is a public composable, so it might also be used outside this row. A card with an item position but no surrounding collection should be harmless, but that is worth a quick check with a screen reader. The role and description assignments stay as they are, and so do the function parameters, so callers have nothing to change. The dots themselves get no description, because the collection semantics already carry the same information, and their test tag is only there so that UI tests can find the indicator.

I considered making the dots tappable so that they jump to a card. Dots of 6 dp are far too small as touch targets, and enlarging them would turn a hint into a control. The row is already scrollable by touch and by accessibility actions, so the indicator stays passive.

Tests should pin the offset mapping first, which is why the small function behind it is internal rather than private: both ends, the exact middle, and a value on each side of a rounding boundary, such as 170 and 180 out of 700 with three cards. A Compose test should check that the indicator's tag is absent for one card and present for two. Another should assert the column count on the carousel node and the column index on each card. A screenshot in a right-to-left locale is the most direct check of the mirrored dots.

@@ -44,26 +44,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import resources.R
 import text.resolve
 import model.CustomizationCard
 
+// Diameter of each position indicator dot, and the gap between two neighbouring dots.
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 6.dp
+
 /**
  * Lays out one ProductCustomizationCard per uiModel entry, in list order. The default
  * cardHeightState is remembered from uiModel.size. The expanded-height state is created here, so
  * every card in one carousel shares a single instance.
+ *
+ * With more than one card, a row of dots below the cards shows which card is in view. The same
+ * information is exposed to accessibility services as a collection with one column per card.
  */
 @Composable
 fun ProductCustomizationCarousel(
@@ -93,6 +108,11 @@
                         bottom = AppTheme.spacing.medium.size,
                     )
                     .horizontalScroll(scrollState)
+                    .semantics {
+                        // Lets accessibility services report how many cards there are. Each card
+                        // supplies its own column index.
+                        collectionInfo = CollectionInfo(rowCount = 1, columnCount = uiModel.size)
+                    }
                     .testTag("PRODUCT_CUSTOMIZATION_CAROUSEL_TAG"),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small.size),
                 verticalAlignment = Alignment.CenterVertically,
@@ -109,9 +129,72 @@
                     )
                 }
             }
+            // A single card has no position worth showing.
+            if (uiModel.size > 1) {
+                CarouselPositionIndicator(
+                    scrollState = scrollState,
+                    cardCount = uiModel.size,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = AppTheme.spacing.medium.size),
+                )
+            }
             pieDivider()
         }
     }
+}
+
+/**
+ * Draws one dot per card and highlights the dot of the card in view. The scroll state is read only
+ * while drawing, so scrolling redraws the dots without recomposing the carousel. If all cards fit
+ * on screen, the space is kept but no dots are drawn.
+ */
+@Composable
+private fun CarouselPositionIndicator(
+    scrollState: ScrollState,
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = AppTheme.colors.textPrimary
+    val inactiveColor = AppTheme.colors.border
+    Spacer(
+        modifier =
+            modifier
+                .width(IndicatorDotSize * cardCount + IndicatorDotSpacing * (cardCount - 1))
+                .height(IndicatorDotSize)
+                .drawBehind {
+                    // Nothing to scroll means there is no position to show.
+                    if (scrollState.maxValue == 0) return@drawBehind
+                    val activeIndex = carouselIndexInView(scrollState.value, scrollState.maxValue, cardCount)
+                    val radius = IndicatorDotSize.toPx() / 2
+                    val step = (IndicatorDotSize + IndicatorDotSpacing).toPx()
+                    repeat(cardCount) { index ->
+                        // Draw coordinates are not mirrored, so right-to-left layouts need the
+                        // first card's dot placed on the right explicitly.
+                        val slot = if (layoutDirection == LayoutDirection.Rtl) cardCount - 1 - index else index
+                        drawCircle(
+                            color = if (index == activeIndex) activeColor else inactiveColor,
+                            radius = radius,
+                            center = Offset(x = radius + slot * step, y = radius),
+                        )
+                    }
+                }
+                .testTag("PRODUCT_CUSTOMIZATION_INDICATOR_TAG"),
+    )
+}
+
+/**
+ * Maps a scroll offset to the index of the card in view. The scrolled fraction is spread over all
+ * indices, so the largest offset always gives the last card, even on screens wide enough to show
+ * several cards at once. maxScrollOffset must be positive.
+ */
+internal fun carouselIndexInView(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    cardCount: Int,
+): Int {
+    val scrolledFraction = scrollOffset.toFloat() / maxScrollOffset
+    return (scrolledFraction * (cardCount - 1)).roundToInt()
 }
 
 /**
@@ -231,6 +314,14 @@
                     expandedCardHeightState.setHeight(index, coordinates.size.height.clampToMaxDp(density))
                 }
                 .semantics(mergeDescendants = false) {
+                    // Position of this card within the carousel's single-row collection.
+                    collectionItemInfo =
+                        CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1,
+                        )
                     // The card itself is announced as a button, and its description is the
                     // selected or unselected string, because the checkbox's own semantics are
                     // cleared.
